When the selection is a package or another container rather than a component implementation, the search for the implementation to verify walks far more of the model than it needs to. It descends into every feature, flow and property of every component type and feature group type it meets. On large packages this delays the start of every Kind run. The same implementation as today should be chosen, just found with less work.

Today findComponentImplementation does a breadth-first walk. It dequeues an element, tests whether it is a ComponentImplementation, and otherwise pushes all of e.getChildren() onto the queue. An element is only tested when it comes off the queue. Two sources of waste follow from that. First, every component type, feature group type and other non-implementation classifier is entered, so its whole subtree is queued and later walked. Second, once a container such as a package section has been opened, all of its children are queued, and the children of every sibling ahead of the implementation too, before the implementation already sitting among them gets its turn.

The cost comes from model structure. In AADL, classifiers do not nest other classifiers, so nothing beneath a component type or feature group type can ever be a component implementation. Implementations live in package sections. I can therefore stop at any Classifier: a ComponentImplementation has already been returned by then, and any other classifier is a dead end. I can also test children as they are queued instead of as they are dequeued. A queue hands elements out in the order they went in, so the first implementation queued is the first one that would have been dequeued, and returning at that point picks the same element. That keeps the "Using component implementation" message in runJob naming the same element as before. I keep the LinkedList queue. Swapping the collection would save a little allocation, but the real cost is the number of elements visited, not the container.

Here is an example. Take a package whose public section lists a type A with several features and property associations, then a type B, then A.impl. At present the walk dequeues the package and then the section, which queues A, B and A.impl. It then dequeues A and queues all of A's features and properties, does the same for B, and only then reaches A.impl. With the new lines, the section's children are scanned while being queued. A and B are queued and A.impl is returned at once, so neither type is ever opened. Now take a package that holds only types. Today the walk visits every feature and property in every type before returning null. With the new lines, each type is dequeued and skipped, and the result is still null.

There are some edge cases. If the initial element is itself an implementation, testing only children would miss it, so I test the initial element before the loop. runJob only calls the method for selections that are not implementations, but the method should still be correct on its own. If the selection is a component type, the walk today explores the type and returns null. Now it skips it at once and still returns null, so runJob logs the same error and returns CANCEL_STATUS. The only other change is the Classifier import from org.osate.aadl2, a package the file already uses.

A test should pin down three things. On a package mixing types and implementations, the chosen implementation is the same one the plain breadth-first order gives. A package with only types yields null. A type selected directly yields null. The existing test that expects CANCEL_STATUS for a selection without an implementation should keep passing unchanged.

@@ -30,6 +30,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
+import org.osate.aadl2.Classifier;
 import org.osate.aadl2.ComponentImplementation;
 import org.osate.aadl2.Element;
 import org.osate.aadl2.NamedElement;
@@ -131,17 +132,28 @@
 
 	/**
 	 * Breadth-first search from initial through getChildren; returns null when no element in that
-	 * tree is a component implementation.
+	 * tree is a component implementation. Children are tested as they are queued, which yields the
+	 * same first implementation as testing them when dequeued, and classifiers are not entered,
+	 * since AADL classifiers hold no nested classifiers.
 	 */
 	private Element findComponentImplementation(Element initial) {
+		if (initial instanceof ComponentImplementation) {
+			return initial;
+		}
 		Queue<Element> elements = new LinkedList<Element>();
 		elements.add(initial);
 		while (!elements.isEmpty()) {
 			Element e = elements.remove();
-			if (e instanceof ComponentImplementation) {
-				return e;
+			// Nothing below a component type or feature group type can be an implementation.
+			if (e instanceof Classifier) {
+				continue;
 			}
-			elements.addAll(e.getChildren());
+			for (Element child : e.getChildren()) {
+				if (child instanceof ComponentImplementation) {
+					return child;
+				}
+				elements.add(child);
+			}
 		}
 		return null;
 	}
